When the encrypted preferences cannot be opened, the secure-store and auth-store branches of this factory always delete encrypted_prefs.xml and build again. That silently wipes stored credentials and secrets, and no caller can opt out. Some setups, such as diagnostics, tests, or builds that would rather surface the failure than lose data, need the original error instead. Callers should be able to turn the delete-and-rebuild recovery off for a given factory. When it is off, the failure should surface with its cause attached. Existing constructions must keep today's recovering behaviour.

Today the factory switches on kind. Branches 0 and 1 both wrap their first constructor call in a catch of Exception. In branch 0 the catch builds a File for shared_prefs/encrypted_prefs.xml under the app's dataDir, calls delete(), logs the result through Logger2.warn, and then constructs a KeyStoreSecureStore in place of the EncryptedPreferenceStore. Branch 1 does the same delete and log, then calls the AuthV6Store2 constructor a second time. Nothing in the object decides whether this happens. It is unconditional for every instance that reaches kind 0 or 1.

That unconditional delete is the gap. Wiping the encrypted prefs file is a destructive recovery: whatever the file held is gone, and the only trace is one warning line. A caller that wants the failure to stop the build has no way to ask for it. That might be a test checking that a broken store is detected, or a build investigating why the file fails to open. I want a per-factory switch that keeps today's recovery as the default and, when turned off, lets the original failure reach the caller.

The switch belongs on the factory instance, next to kind, parent and source, as a public final boolean in the same style as those fields. I call it resetCorruptPrefs. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing true. Every current construction, such as the kind 0, 1, 2 and 3 factories built in the service locator, therefore behaves exactly as it does now. The two-argument constructor fixes kind at 4 and only reaches the SyncScheduler branch, where the flag is never read. It still sets the field to true, so the object is never in an odd state and the field reads the same everywhere.

I considered an overload of get() or a separate factory subclass. But get() is the Provider2 contract, and the factories are wrapped in SingletonProvider.of, which only calls get(). The choice therefore has to be made when the factory is built. A constructor argument is the only place a caller can express it. A static or global toggle would affect every factory at once and would be awkward to scope in tests, so I rule that out as well.

With the switch off, the catch has to fail instead of deleting. I throw an IllegalStateException that carries the caught exception as its cause, with a message saying the encrypted prefs could not be opened and reset is disabled. I wrap rather than rethrow `e` directly because get() declares nothing. The EncryptedPreferenceStore constructor in branch 0 may declare checked exceptions, and wrapping compiles regardless. Both branches use the same exception type and message, so callers handle one failure shape.

The delete-and-log block appears twice, and both copies now need to sit behind the same check. I move it into one private static helper that takes the Context. The helper builds the same two File objects, calls delete(), and emits the same warning text, including the doubled ": :" in the log line, since that text is existing output. Only the place it is called from changes. The comment explaining that delete() returns false instead of throwing moves with the code, so it stays true.

Several comments need mending. The class header says branches 0 and 1 recover by deleting the file. It must now add that this only happens when resetting is enabled, and that otherwise an IllegalStateException carries the original failure. The branch 1 comment says it retries after the delete. It needs the same qualifier. The inline comment in branch 0's catch gains the "unless reset is turned off" wording. The branch 0 comment about the returned class differing after the fallback is still accurate, because the fallback still returns a KeyStoreSecureStore when it runs.

Take a kind 1 factory built with the four-argument constructor, where the first AuthV6Store2 constructor throws because the encrypted file is unreadable. Today get() deletes shared_prefs/encrypted_prefs.xml, logs "shared prefs …/shared_prefs/encrypted_prefs.xml deleted: : true", and returns a fresh AuthV6Store2. After the change that factory carries resetCorruptPrefs = true and does exactly the same. The same failure in a factory built with the five-argument constructor and false works differently. get() deletes nothing, logs nothing, and throws IllegalStateException whose cause is the original exception. The file stays on disk for inspection.

For kind 0 with reset off and a throwing EncryptedPreferenceStore, the caller likewise gets the IllegalStateException instead of a KeyStoreSecureStore. If EncryptedPreferenceStore succeeds, the flag is never consulted and the result is identical in both modes. Branches 2, 3 and the default branch do not touch the flag at all.

Edge cases are few but worth naming. The checks on the dependency, such as checkNotNull on appPrefsDataStore or gson, still run before the try, so a null dependency fails the same way in both modes. In branch 1 with reset on, a failing second attempt still escapes get() uncaught, unchanged. Because SingletonProvider probably does not store a result when get() throws, a later call would likely try again and fail again while the file is still broken. That still has to be checked, but it seems the right outcome for a caller that asked not to reset.

Tests should pin down four things. The four-argument and two-argument constructors leave resetCorruptPrefs true. With reset on, a throwing first construction in branch 0 yields a KeyStoreSecureStore and deletes the file. With reset off, the same situation throws IllegalStateException whose getCause() is the original exception, and the file still exists afterwards. Kind 1 should be tested the same way, including that the retry is not attempted when reset is off.

@@ -4,7 +4,8 @@
  * ProviderFactory2.getBaseContext and its one dependency from source.get(), so both must be ready
  * before get() runs. No result is cached, so each call constructs a new object. Branches 0 and 1
  * recover from a failing constructor by deleting encrypted_prefs.xml under the app's shared_prefs
- * directory and then building again.
+ * directory and then building again, unless the factory was built with resetting turned off, in
+ * which case they throw an IllegalStateException carrying the original failure and delete nothing.
  */
 package unnamed;
 
@@ -19,11 +20,25 @@
     public final int kind;
     public final ProviderFactory2 parent;
     public final Provider2 source;
+    /**
+     * Whether branches 0 and 1 delete encrypted_prefs.xml and build again when the first
+     * construction fails. True for every constructor except the five-argument one given false.
+     */
+    public final boolean resetCorruptPrefs;
 
     public ProviderFactory3(ProviderModule provider, ProviderFactory2 factory, Provider2 get, int kind) {
+        this(provider, factory, get, kind, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with resetCorruptPrefs false a failing first
+     * construction in branches 0 and 1 is reported instead of recovered by deleting the prefs file.
+     */
+    public ProviderFactory3(ProviderModule provider, ProviderFactory2 factory, Provider2 get, int kind, boolean resetCorruptPrefs) {
         this.kind = kind;
         this.parent = factory;
         this.source = get;
+        this.resetCorruptPrefs = resetCorruptPrefs;
     }
 
     /**
@@ -34,6 +49,7 @@
         this.kind = 4;
         this.parent = factory;
         this.source = get;
+        this.resetCorruptPrefs = true;
     }
 
     @Override
@@ -50,21 +66,20 @@
                 try {
                     secureStore = new EncryptedPreferenceStore(context);
                 } catch (Exception e) {
-                    // The encrypted prefs file could not be opened: drop it and fall back
-                    File sharedPrefsDir = new File(context.getApplicationInfo().dataDir, "shared_prefs");
-                    File sharedPreferences = new File(sharedPrefsDir, "encrypted_prefs.xml");
-                    // delete() returns false instead of throwing when the file is missing or
-                    // cannot be removed; the result is only logged, and the fallback is built
-                    // either way.
-                    boolean sharedPreferenceDeleted = sharedPreferences.delete();
-                    Logger2.warn("shared prefs " + sharedPreferences.getAbsolutePath() + " deleted: : " + sharedPreferenceDeleted);
+                    // The encrypted prefs file could not be opened: drop it and fall back, unless
+                    // this factory was built with resetting turned off
+                    if (!this.resetCorruptPrefs) {
+                        throw new IllegalStateException("encrypted prefs could not be opened and reset is disabled", e);
+                    }
+                    deleteEncryptedPrefs(context);
                     secureStore = new KeyStoreSecureStore(context, appPrefsDataStore);
                 }
 
                 return secureStore;
             }
             // Retries the same AuthV6Store2 constructor after the delete; if the second attempt
-            // also throws, that exception leaves get() uncaught.
+            // also throws, that exception leaves get() uncaught. With resetting turned off there
+            // is no delete and no retry: the first failure is rethrown wrapped.
             case 1: {
                 Context context = ProviderFactory2.getBaseContext((ContextOwner)this.parent.source);
                 JsonConverter gson = (JsonConverter)this.source.get();
@@ -73,10 +88,10 @@
                 try {
                     authV6Store = new AuthV6Store2(context, gson);
                 } catch (Exception e) {
-                    File sharedPrefsDir = new File(context.getApplicationInfo().dataDir, "shared_prefs");
-                    File sharedPreferences = new File(sharedPrefsDir, "encrypted_prefs.xml");
-                    boolean sharedPreferenceDeleted = sharedPreferences.delete();
-                    Logger2.warn("shared prefs " + sharedPreferences.getAbsolutePath() + " deleted: : " + sharedPreferenceDeleted);
+                    if (!this.resetCorruptPrefs) {
+                        throw new IllegalStateException("encrypted prefs could not be opened and reset is disabled", e);
+                    }
+                    deleteEncryptedPrefs(context);
                     authV6Store = new AuthV6Store2(context, gson);
                 }
 
@@ -109,4 +124,13 @@
             }
         }
     }
+
+    private static void deleteEncryptedPrefs(Context context) {
+        File sharedPrefsDir = new File(context.getApplicationInfo().dataDir, "shared_prefs");
+        File sharedPreferences = new File(sharedPrefsDir, "encrypted_prefs.xml");
+        // delete() returns false instead of throwing when the file is missing or cannot be
+        // removed; the result is only logged, and the caller builds again either way.
+        boolean sharedPreferenceDeleted = sharedPreferences.delete();
+        Logger2.warn("shared prefs " + sharedPreferences.getAbsolutePath() + " deleted: : " + sharedPreferenceDeleted);
+    }
 }
